A SignerInfoCollection can be filled, counted, indexed, copied and enumerated, but it cannot tell a caller where a particular signer sits, or whether it is there at all. Code that holds a SignerInfo and wants its position, for example to remove it by index or to avoid adding the same signer twice, has to write its own loop over size and get_Item every time. Because duplicates are allowed, callers also need a way to find the later occurrences of a signer. The collection should offer membership and position lookup itself, with clearly documented matching rules.

Today the collection wraps an ArrayList and exposes only size, isSynchronized, getSyncRoot, get_Item, add, the two copyTo overloads and iterator. None of them answers "where is this signer?" The program uses the collection in exactly that way: SignedCms and SignerInfo both remove an entry by index, first checking the index against size() and then fetching it with get_Item. Going the other way, from an object to its index, has no support, so any caller that needs it has to write a manual scan. The collection should own that logic, and it should be written only once.

I plan to add position lookup in two forms and membership on top of it. One form searches from the start. The other takes a start position. The start position matters because the class documentation says duplicates are allowed, and the comment in add confirms that a repeated signer is not rejected. A search that only ever returns the first hit would leave callers unable to reach the second copy. With a start index they can walk every occurrence by passing the previous hit plus one. The plain form simply delegates with a start of 0, and membership is "index is not -1", so the loop exists once.

Matching is by reference. SignerInfo probably does not define value equality, and I do not want the lookup's behaviour to depend on whether it ever gains one. The program's own removal code passes exactly the object it got from get_Item, so identity is what those paths mean anyway. Reference comparison also settles null cleanly. add accepts null, so null entries can exist, and searching for null finds the first null entry rather than throwing. The loop compares items.get_Item(i) == signerInfo, which compiles fine because it compares an Object with a SignerInfo. It needs nothing beyond the size and get_Item calls the file already makes on the backing list.

For the start index I follow the bounds style copyTo already uses: an ArgumentOutOfRangeException named after the parameter. The bound is different on purpose. copyTo rejects index >= array length because the index must point inside the destination. Here a start equal to size() is allowed and just finds nothing. That way a caller that has found the last element and adds one gets -1 instead of an exception. Only a negative start or a start greater than size() throws.

Take a collection holding a, b, a in that order. Today there is no call that gives a's position short of looping by hand. With the new lines, indexOf(a) gives 0 and indexOf(a, 1) gives 2. indexOf(a, 3) gives -1, because 3 equals size() and is allowed. indexOf(a, 4) throws ArgumentOutOfRangeException for "startIndex". contains(b) is true, and contains on a signer never added is false. On an empty collection, indexOf(x) searches from 0, which equals size(), so it returns -1 without throwing.

Nothing that exists changes. add still accepts everything, get_Item still leaves range checking to the backing list, both copyTo overloads keep their checks, and iterator still returns a fresh enumerator. No name that SignedCms or SignerInfo relies on moves. The class comment needs a sentence saying lookups match by reference and report the first occurrence. The comment in add, which says repeats are not rejected, should point to contains as the way for a caller to skip a repeat. Both comments stay true after the change.

A test should pin down several points. It should check first-occurrence semantics with duplicates and the walk with a start index. It should check that the start equal to size returns -1, and that negative or over-size starts throw. It should check that null matches a null entry. It should also check that two distinct but otherwise identical signer objects do not match each other, which locks in identity comparison.

I considered a lookup by certificate, since the program already reads getCertificate() off each signer. That would tie the collection to certificate comparison rules that belong elsewhere. Plain object lookup is the primitive both removal paths need, and a certificate search can later be built on top of it.

@@ -13,7 +13,8 @@
 import com.aspose.html.utils.ms.System.Collections.ICollection;
 
 /**
- * Insertion order is kept, and duplicate entries are allowed.
+ * Insertion order is kept, and duplicate entries are allowed. Lookups match entries by reference and
+ * report the first occurrence at or after the position where the search starts.
  */
 public final class SignerInfoCollection implements ICollection
 {
@@ -40,6 +41,46 @@
         // Index range checking is left to the backing list.
         return (SignerInfo)items.get_Item(index);
     }
+
+    /**
+     * Searches the collection for the given signer and returns the position of its first occurrence.
+     * 
+     * @param signerInfo The signer to locate. Entries are matched by reference, so null finds the first null entry.
+     * @return The zero-based index of the first occurrence, or -1 if the signer is not in the collection.
+     */
+    public int indexOf(SignerInfo signerInfo)
+    {
+        return indexOf(signerInfo, 0);
+    }
+
+    /**
+     * Searches the collection for the given signer, starting at the specified position.
+     * 
+     * @param signerInfo The signer to locate. Entries are matched by reference, so null finds the first null entry.
+     * @param startIndex The zero-based position at which the search begins.
+     * @return The zero-based index of the first occurrence at or after startIndex, or -1 if there is none.
+     * 
+     * @throws ArgumentOutOfRangeException startIndex is less than zero or greater than the number of elements.
+     */
+    public int indexOf(SignerInfo signerInfo, int startIndex)
+    {
+        // A start equal to the size is allowed and simply finds nothing, so a caller walking
+        // duplicates can pass the last hit plus one without a separate bound check.
+        if (startIndex < 0 || startIndex > items.size())
+        {
+            throw new ArgumentOutOfRangeException("startIndex");
+        }
+
+        for (int i = startIndex; i < items.size(); i++)
+        {
+            if (items.get_Item(i) == signerInfo)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
     @Override
     public Object getSyncRoot()
     {
@@ -53,8 +94,20 @@
      */
     public void add(SignerInfo signerInfo)
     {
-        // Neither null nor a repeated signer is rejected.
+        // Neither null nor a repeated signer is rejected; callers that want to skip a repeat can
+        // check contains first.
         items.addItem(signerInfo);
+    }
+
+    /**
+     * Determines whether the collection holds the given signer.
+     * 
+     * @param signerInfo The signer to look for, matched by reference.
+     * @return true if the signer occurs at least once in the collection; otherwise, false.
+     */
+    public boolean contains(SignerInfo signerInfo)
+    {
+        return indexOf(signerInfo) >= 0;
     }
 
     /**
